The operator codes in BPDExpressionOperator are written down twice: once on the constants, and again in the conversion from a stored code back to an operator. Nothing keeps the two in step. An operator added only to the constants can be stored but fails when it is read back, and two operators given the same code go unnoticed. Make each constant's own code decide what it reads back as, and make a code shared by two operators fail as soon as the operators are first used. Results and exceptions for today's codes, unknown codes and null must stay as they are.

The conversion between an operator and its stored integer has two halves that do not share a source. getInt returns the value field, which comes from the number on the constant, such as 0 on EQ or 8 on ENDS_WITH. fromInt does not look at that field at all. It switches on literals 0 to 8 and names a constant for each. The comment on fromInt promises that it reverses getInt, but that promise holds only because someone typed the same nine pairs twice.

I want to be exact about how serious this is. For the nine codes that exist now the two lists agree, so no stored condition is misread today. The fault is in how the logic is built: the reverse direction is a hand-kept copy, and the compiler has no opinion about whether it matches. The first person to extend the operators is the one who gets hurt, and only at the point where a saved condition is loaded.

Suppose a tenth constant arrives with code 9 and the switch is overlooked. The enum compiles, getInt gives 9, and the code can be stored. Reading it back with fromInt(9) reaches the default branch and throws IllegalArgumentException with "Value 9 not supported as BPDExpressionOperator." although the operator plainly exists. With the reverse direction derived from the constants, the same addition works without a second step, because the new constant is registered under its own value.

The second way to go wrong is quieter. If the new constant is given 8 by mistake, the same number as ENDS_WITH, the present code accepts it. getInt gives 8 for both, and fromInt(8) returns ENDS_WITH each time, so a condition saved with the new operator silently comes back as a different comparison. That is worse than an exception, since the condition still evaluates to something. I therefore want a shared code refused outright and not resolved by whichever constant happens to come first.

The smallest alternative is to have fromInt loop over values() and compare codes. It removes the duplicate list, but it returns the first match and so keeps the silent collision. Indexing values() by the code is shorter still, but it ties the stored numbers to declaration order, and reordering constants would then change the meaning of saved data. A map from code to constant, filled once from values(), avoids both problems: the put call hands back any constant already registered under that code, which is exactly the signal I need.

The map has to be filled in a static block and not in the constructor. An enum constructor may not refer to a static field of its own enum that is not a compile-time constant, and the constants are created before later static fields are set up. By the time a static block placed after the constants runs, values() is complete. If two constants share a code, the block throws IllegalStateException, which Java surfaces as ExceptionInInitializerError on the first use of the enum. The message uses name() for both constants, because toString returns the display text, and a message quoting symbols would be harder to trace to the declaration.

Null needs care. Today the switch unboxes its argument, so fromInt(null) ends in a NullPointerException, and the comment says so. A plain map lookup with null would find nothing and fall into the IllegalArgumentException path, which is a different exception for callers. Calling intValue() on the argument before the lookup keeps the present outcome. The comment has to change with it, since it currently credits the switch with the unboxing.

Working through values: fromInt(6) gives CONTAINS now through the case for 6, and gives CONTAINS afterwards because that constant carries 6 and is registered under it. fromInt(9) throws IllegalArgumentException with the same text before and after, as long as no constant carries 9. The lookup goes by Integer equality, so a separately created Integer holding 6 finds the same entry as a cached one. The numbers on the constants do not move, so saved codes keep their meaning.

The rest of the interface is not involved. BPDConditionExpressionImpl implements BPDConditionExpression, and BPDPreconditionsImpl casts elements to it while iterating; neither depends on how fromInt finds its answer, since its signature and that of getInt stay the same. The map is private, is written only during class initialisation and is only read after that, so concurrent readers are safe without locking. I also want the rule about unique and stable codes stated on the enum, where someone adding an operator will read it.

A test should go over values() and assert that fromInt(operator.getInt()) returns the same constant, which also covers operators added later. Beside it I would pin the nine literal codes to their constants, because a round trip alone would not notice a renumbering that breaks stored data. Two more cases fix the failures: 9 and -1 throw IllegalArgumentException, and null throws NullPointerException. The collision check cannot be reached with valid constants, so it is best confirmed once by hand with a temporary duplicate.

@@ -5,6 +5,9 @@
  * converts the stored operator code to and from its constant with fromInt and getInt.
  */
 package com.alvilin.bpd.model.runtime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -14,6 +17,10 @@
  */
 public interface BPDConditionExpression extends BPDIdentifiable
 {
+   /**
+    * Each constant carries the integer code it is stored under. A code must be unique, and must
+    * not change once conditions have been saved with it.
+    */
    enum BPDExpressionOperator
    {
       EQ(0, "=="),
@@ -29,6 +36,22 @@
       private final Integer value;
       private final String text;
 
+      private static final Map<Integer, BPDExpressionOperator> OPERATORS_BY_VALUE =
+         new HashMap<Integer, BPDExpressionOperator>();
+
+      static
+      {
+         for (BPDExpressionOperator operator : values())
+         {
+            BPDExpressionOperator previous = OPERATORS_BY_VALUE.put(operator.value, operator);
+            if (previous != null)
+            {
+               throw new IllegalStateException("Value " + operator.value + " is used by both "
+                  + previous.name() + " and " + operator.name() + ".");
+            }
+         }
+      }
+
       BPDExpressionOperator(Integer value, String text)
       {
          this.value = value;
@@ -36,35 +59,18 @@
       }
 
       /**
-       * Reverses getInt: codes 0 to 8 match each constant's value (6 gives CONTAINS), and any
-       * other code throws IllegalArgumentException. A null argument throws NullPointerException
-       * when the switch unboxes it.
+       * Reverses getInt: returns the constant that carries the given code (6 gives CONTAINS). A
+       * code that no constant carries throws IllegalArgumentException. A null argument throws
+       * NullPointerException when it is unboxed for the lookup.
        */
       public static BPDExpressionOperator fromInt(Integer value)
       {
-         switch (value)
+         BPDExpressionOperator operator = OPERATORS_BY_VALUE.get(value.intValue());
+         if (operator == null)
          {
-            case 0:
-               return EQ;
-            case 1:
-               return GT;
-            case 2:
-               return GTEQ;
-            case 3:
-               return LT;
-            case 4:
-               return LTEQ;
-            case 5:
-               return NEQ;
-            case 6:
-               return CONTAINS;
-            case 7:
-               return STARTS_WITH;
-            case 8:
-               return ENDS_WITH;
-            default:
-               throw new IllegalArgumentException("Value " + value + " not supported as BPDExpressionOperator.");
+            throw new IllegalArgumentException("Value " + value + " not supported as BPDExpressionOperator.");
          }
+         return operator;
       }
 
       /**
@@ -76,6 +82,9 @@
          return text;
       }
 
+      /**
+       * Returns the code to store for this operator. fromInt turns it back into the constant.
+       */
       public Integer getInt()
       {
          return value;
